The dash smoke trail of the knight does not follow its speed. The smoke budget drains by a tenth of the speed per update, but at most one particle can come out per update. At dash speed the budget falls further below zero every update. That debt then keeps a particle coming out on every update long after the knight has slowed down. As a result, the trail looks the same at full speed and near the end of the dash. Smoke should come out in proportion to the distance covered, with bursts spread along the path.

While action 22 runs, Update2 subtracts m_sync times the absolute value of a tenth of m_velocity.m_x from m_smokeCount. If the budget is then at or below zero, it adds 1 and spawns one small_explosion particle at the knight's position. The existing comment already names the result: at velocity 25 and sync 1 the budget drops by 2.5 per update but is refilled by only 1. So at most one particle appears per update, and the rest of the drain stays behind as debt.

The debt is what makes this a bug rather than a style choice. Dash resets m_smokeCount to 0, so the first update goes to -2.5 and ends at -1.5 after the refill. The second goes to -4 and ends at -3. As long as the step is larger than 1, the debt grows by the difference every update. Once the knight has slowed below that point, the debt shrinks only slowly. Until it is paid back, the condition holds on every update and one particle spawns each time.

The budget is clearly meant to measure distance, one particle per unit of a tenth of the speed. In practice it acts as a fixed "one per update" for most of the dash. A fast knight leaves the same single puff per update as a slow one. Near the end of the dash, where the trail should thin out, it keeps puffing because of debt left from the fast phase.

The fix the code itself points to is to keep spawning while the budget is at or below zero. Each particle still refills 1, so the loop always ends. No debt is carried forward, and the number of particles matches the distance covered. I prefer this to scaling the refill with speed. That would keep the one-per-update ceiling and only hide the debt, not remove it.

If several particles come out in one update, putting them all at m_position.m_x would stack them on one spot and make the trail look clumpy at speed. The budget value tells where each particle belongs. Suppose the budget before the update was s, in the range from just above 0 to 1, and the step is t_step. The budget crossed zero s units into the update's travel. That is t_step minus s from the end, which is the fraction minus m_smokeCount divided by t_step, counted back from the current position. After each refill the same formula gives the next crossing point. Because the loop runs only while m_smokeCount is at or below zero, the fraction is never negative.

I turn that fraction into an x offset of m_velocity.m_x times m_sync, which is probably the horizontal distance moved in one update. That ties the spacing to the same velocity and sync that drain the budget. I clamp the fraction to 1 so it can never reach back past the start of the update. When t_step is zero, I use 0 and avoid a division by zero. The other spawn parameters stay as they are: y at m_position.m_y plus 8, x velocity of m_velocity.m_x times -0.25, y velocity -2, lifetime 101.

The old code was bounded at one particle per update whatever m_sync was. A plain loop is not bounded, and one long frame with a large sync could spawn a burst of dozens. I cap the loop at four particles per update. At velocity 25 and sync 1 the step is 2.5, so the cap is not reached in normal play. If the cap is reached and the budget is still at or below zero, I drop the whole-number part of the remaining debt with Math.floor. Only the fractional position toward the next particle is kept, so a hitch never brings back the old debt problem. Math is java.lang and needs no import.

Take velocity 25 and sync 1 from a fresh dash under the present lines. Update one leaves the budget at -1.5 with one particle, update two at -3 with one particle, and so on, one per update. With the new lines, update one drains to -2.5 and spawns three particles at fractions 1, 0.6 and 0.2 of the way back. That ends at 0.5. Update two drains to -2, spawns three particles at fractions 0.8, 0.4 and 0, and ends at 1. Over further updates that averages 2.5 particles per update, as the drain implies.

At a slower speed late in the dash, say velocity 5, the step is 0.5. Under the present lines, a debt of a few units left from the fast phase still forces one particle every update. With the new lines the budget is always between just above 0 and 1 going in, so a particle comes out only every second update, at half the old density. That is the thinning the budget was written to produce.

The first particle of a dash keeps its place. Dash still sets m_smokeCount to 0, so the first update still spawns at once. Its fraction is 1 and it lands at the point where the dash started, not one update ahead. I add a short note at that reset to make this clear. The rest of the action 22 block, the check that ends the dash by calling StopDash when velocity stops pointing the way the knight faces, stays where it is after the smoke code.

The comment above the smoke code says at most one particle per update, and the change makes that false. I rewrite it to describe the distance-based budget, the spreading and the cap. Nothing outside Dash and Update2 reads m_smokeCount. The field, its name and the signatures the factory and the anim callback use are unchanged.

A test should drive a knight in action 22 with a fixed velocity and sync and count calls to SpawnParticle2 over several updates. At velocity 25 and sync 1, four updates should give eleven particles, where the present code gives four. At velocity 5 there should be one particle every second update. A case with sync 4 at velocity 25 should give exactly four particles per update and leave m_smokeCount at zero. The x positions within one update should fall between the previous and current position and decrease by equal steps against the direction of travel.

@@ -69,13 +69,31 @@
 			}
 		}
 		if(m_action==22){
-			// The smoke budget drains in step with speed: at velocity 25 and sync 1 it drops by
-			// 2.5 per update. Since it is refilled by only 1, at most one particle spawns per
-			// update.
-			m_smokeCount-=bb_icemonkey.g_eng.m_sync*bb_math2.g_Abs2(m_velocity.m_x*0.1f);
+			// The smoke budget drains with the distance covered: at velocity 25 and sync 1 it
+			// drops by 2.5 per update. Every particle refills it by 1, and particles keep coming
+			// until the budget is positive again, so no debt builds up and the trail thins out as
+			// the dash slows down. The particles of one update are spread back along the stretch
+			// covered in it, and at most 4 spawn per update.
+			float t_step=bb_icemonkey.g_eng.m_sync*bb_math2.g_Abs2(m_velocity.m_x*0.1f);
+			m_smokeCount-=t_step;
+			int t_spawned=0;
+			while(m_smokeCount<=0.0f && t_spawned<4){
+				float t_back=0.0f;
+				if(t_step>0.0f){
+					t_back=-m_smokeCount/t_step;
+					if(t_back>1.0f){
+						t_back=1.0f;
+					}
+				}
+				float t_x=m_position.m_x-m_velocity.m_x*bb_icemonkey.g_eng.m_sync*t_back;
+				bb_icemonkey.g_eng.p_SpawnParticle2("small_explosion.particle",t_x,m_position.m_y+8.0f,m_velocity.m_x*-0.25f,-2.0f,101,true,1.0f,1.0f);
+				m_smokeCount+=1.0f;
+				t_spawned+=1;
+			}
+			// A long frame can leave more debt than the per-update limit covers; only the part
+			// towards the next particle is kept, the rest is dropped.
 			if(m_smokeCount<=0.0f){
-				m_smokeCount+=1.0f;
-				bb_icemonkey.g_eng.p_SpawnParticle2("small_explosion.particle",m_position.m_x,m_position.m_y+8.0f,m_velocity.m_x*-0.25f,-2.0f,101,true,1.0f,1.0f);
+				m_smokeCount-=(float)Math.floor(m_smokeCount);
 			}
 			// The dash ends once horizontal velocity stops pointing the way the knight faces, for
 			// example after the opposing acceleration set in Dash wears 25 down to 0.
@@ -122,6 +140,7 @@
 		m_maxSpeed.m_x=25.0f;
 		m_velocity.m_x=m_facing*25.0f;
 		m_acceleration.m_x=-4.0f*m_facing;
+		// An empty budget makes the first update of the dash spawn smoke at the starting point.
 		m_smokeCount=0.0f;
 		m_specialAnimRunning=true;
 	}
